The storage card screen asks the camera for its card details once and then waits with no limit. If the camera never answers, the spinner never goes away by itself. A card inserted while the screen is open is not noticed, and an empty or unknown answer leads nowhere.

A lookup should always come to an end, and one without a usable answer should offer another try; declining before any status is known closes the screen. Tapping the no-card or normal panel should check again, with a hint when no card is found. Card details arriving outside a lookup should be ignored, and no sizes from a removed card should remain.

The whole card lookup today is three statements in initData: show the spinner, register mListener, call p2pGetTFInfo. The only place in that flow that takes the spinner down again is the branch for event code 770 in the listener. So the screen depends entirely on one message coming back from a camera over a peer-to-peer link, where losing a request or a reply is ordinary.

If that message does not come, nothing in these lines ever runs again. There is no timer, no second request and no way for the user to ask for one. RootActivity may have some limit of its own on the progress dialog, and that still has to be checked, but even then the user would be left with panels that no answer has set.

The second gap is that the lookup belongs to initData and to nothing else. Someone who opens the screen, reads that there is no card and pushes one into the camera gets no update. The one view that initView registers for clicks is the init row, so the no-card panel is a dead end, and the free size on the normal panel is a snapshot that cannot be refreshed.

Third, unusable answers are handled weakly. Null info produces a short toast and that is all. An exist code outside 0, 1 and 2 falls into the default branch, which does nothing, after which showMemoryInfo still writes the size text. On a first answer both size strings are still null there, so the text is probably filled with the word "null" twice.

I want to treat these as one thing: a lookup with a beginning and a definite end, which can be started more than once. startCardQuery opens it, sendCardQuery sends one request and arms a timer, and stopCardQuery closes it. A boolean, mQuerying, says whether one is open. Wrapping only a timer around the existing call would cure the endless spinner but leave the user with nothing to do next, and a tap handler alone would allow overlapping lookups.

For the limit I choose ten seconds per request and two requests per lookup. The silent second request is cheap, because it is the same message the screen already sends, and it probably covers the case where the link is not quite up when the screen opens. After that it is better to ask the user than to keep going. The timer is armed before the request leaves, so even a reply delivered from inside that call finds a timer to cancel.

Sending twice means that two replies can arrive. If the first is merely slow, it turns up after the second request and a second reply follows it. With the present listener both would reach showSDCardInfo, and for exist code 2 the first format prompt would open twice, one on top of the other. Requiring mQuerying in the 770 branch settles this: the first reply closes the lookup and the later one is only logged. The price is that a reply arriving after the user has been told about the timeout is dropped too, which I accept because the retry dialog is already up and a fresh answer is one tap away.

The listener already changes views directly, so events are presumably delivered on the main thread. I put the timer on a Handler bound to the main looper, which keeps the flag, the counter and the dialogs on a single thread without any locking. If it turned out that events arrive elsewhere, the existing view updates would already be wrong, so I am not adding a new assumption.

When a lookup fails, the retry dialog reuses the CustomDialog builder and the confirm and cancel strings the screen already has. Cancel needs some thought. If an earlier lookup gave a status, staying on it is reasonable. If none ever did, the visible panel would only be whatever the layout starts with, which could claim something untrue about the card, so the screen closes. setSDStorageStatus is the single point that every usable answer passes through, so it is the natural place to remember the status. Dismissing the dialog with the back key runs neither button handler and just leaves the screen as it is.

Take a camera that never answers. Under the present lines the spinner goes up and no later step is scheduled at all. Under the new ones mQueryAttempts is 1 when the first timer fires at ten seconds, which is below MAX_QUERY_ATTEMPTS, so the request goes out again. At about twenty seconds the counter is 2, the spinner is hidden and the dialog asks whether to retry. For an exist code of 5, the present default branch leaves the panels alone and rewrites the size text, while the new one leaves both alone and opens the dialog.

Repeatable lookups also bring a problem that could not matter before. Suppose one answer has exist code 1 with a free size of 30720, which becomes "30.0", and the card is then pulled and the panel tapped. The next answer has code 0, and since only codes 1 and 2 set the strings, the text would still carry "30.0" from the removed card. Code 0 therefore now sets both to the conversion of zero, which is "0.0". This also means a first answer of no card no longer formats null strings.

The no-card and normal panels become clickable, and startCardQuery returns at once while a lookup is open, so impatient tapping cannot stack requests. I leave the uninitialised panel out, because its init row already has a meaning of its own and a stray tap there should not compete with formatting. Since nothing on the no-card panel suggests that it can be tapped, that answer also shows a toast saying so. The new texts are written in place, in the same way as the existing toast for missing card information, since this work stays within the activity; moving them into string resources would be a sensible follow-up.

Two exits need care. goInit puts up its own spinner, and a lookup still open at that moment could hide it or bring up the retry dialog in the middle of formatting, so goInit closes any open lookup first. In onDestroy the pending timer has to be cancelled, otherwise it would hold on to the activity and try to show a dialog on a dead window. There is also a short gap between finish and onDestroy, which the isFinishing check in showRetryDialog covers. The settings screen opens this one through forward with the device's mac, and that entry point does not change.

A test should drive the listener and the main looper by hand. It should pin down that silence leads to exactly two requests and then the dialog; that a reply during the second wait hides the spinner and cancels the timer; that a second 770 for an uninitialised card does not open another prompt; that code 1 followed by code 0 leaves "0.0" in both sizes; and that cancelling closes the screen only when no status has been seen yet. Destroying the activity during a lookup should leave nothing queued on the handler.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,14 @@
      */
     public static final int TAG_UN_INIT = 2;
     /**
+     * How long one card info request may stay unanswered, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+    /**
+     * How many requests one lookup sends before it counts as failed.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+    /**
      * Device id taken from the "deviceMac" extra; it is used both for the TF-info request and for
      * card initialisation.
      */
@@ -62,11 +72,31 @@
     private TextView mTvStorageSize;
     private LinearLayout mLlStorageGoInit;
     /**
-     * Free and total size as GB strings with one decimal place; only exist codes 1 and 2 set them,
-     * and showMemoryInfo reads them.
+     * Free and total size as GB strings with one decimal place; exist codes 1 and 2 set them from
+     * the reply, code 0 sets them to zero, and showMemoryInfo reads them.
      */
     private String mFreeSize;
     private String mTotalSize;
+    /**
+     * True while a card lookup is open, that is from startCardQuery until stopCardQuery; card info
+     * replies that arrive at any other time are ignored.
+     */
+    private boolean mQuerying;
+    /**
+     * Number of requests the current lookup has sent so far.
+     */
+    private int mQueryAttempts;
+    /**
+     * Status from the last usable reply, or null as long as there has been none.
+     */
+    private SDStorageStatus mStatus;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCardQueryTimeout();
+        }
+    };
 
     /**
      * Does nothing when activity is null; the extra key must match the one read in initIntent.
@@ -95,11 +125,15 @@
         mTvStorageSize = (TextView) findViewById(R.id.tvStorageSize);
         mLlStorageGoInit = (LinearLayout) findViewById(R.id.llStorageGoInit);
         setOnClickListeners(mLlStorageGoInit);
-    }
-
-    /**
-     * Every event code except 770 is only logged; for 770 it hides the spinner that initData
-     * showed and casts the payload to TFCardInfo.
+        // Tapping either of these panels looks the card up again.
+        setOnClickListeners(mLlStorageNot);
+        setOnClickListeners(mLlNormal);
+    }
+
+    /**
+     * Every event code except 770 is only logged; for 770 it closes the open lookup, which also
+     * hides the spinner, and casts the payload to TFCardInfo. A 770 without an open lookup is only
+     * logged too, so a lookup that sent two requests still handles just one reply.
      */
     private BaseEventCallback.OnEventListener mListener = new BaseEventCallback.OnEventListener() {
         @Override
@@ -107,8 +141,8 @@
             int code = eventMessage.getCode();
             LogX.easyD(TAG, "OnEventListener | code:" + code);
             // 770: TF card info reply
-            if (code == 770) {
-                hideProgressDialog();
+            if (code == 770 && mQuerying) {
+                stopCardQuery();
                 TFCardInfo cardInfo = (TFCardInfo) eventMessage.getData();
                 showSDCardInfo(cardInfo);
             }
@@ -117,8 +151,8 @@
 
     /**
      * Maps getSdExist to a panel: 0 means no card, 1 means normal and 2 means not initialised, and
-     * code 2 also opens the first format prompt; any other code leaves the panels as they are but
-     * still refreshes the size text, and null info only shows a toast.
+     * code 2 also opens the first format prompt. Any other code and null info are no usable answer:
+     * they leave the panels and the size text as they are and offer another lookup.
      */
     private void showSDCardInfo(TFCardInfo cardInfo) {
         if (cardInfo != null) {
@@ -126,6 +160,10 @@
             switch (cardInfo.getSdExist()) {
                 case 0:
                     setSDStorageStatus(WjaStorageStatusActivity.SDStorageStatus.STATUS_NOT_CARD);
+                    // An earlier lookup may have left the sizes of a card that is now removed.
+                    mFreeSize = mbConvertGb(0);
+                    mTotalSize = mbConvertGb(0);
+                    WjaToastUtil.showToastShort("插入存储卡后，点击页面提示可重新检测");
                     break;
                 case 1:
                     setSDStorageStatus(WjaStorageStatusActivity.SDStorageStatus.STATUS_NORMAL);
@@ -142,11 +180,13 @@
 
                     break;
                 default:
-                    break;
+                    // Not a state this screen knows, so the last known one stays on display.
+                    showRetryDialog("存储卡状态未知，是否重新检测？");
+                    return;
             }
             showMemoryInfo();
         } else {
-            WjaToastUtil.showToastShort("未发现存储卡信息");
+            showRetryDialog("未发现存储卡信息，是否重新检测？");
         }
     }
 
@@ -160,13 +200,84 @@
     }
 
     /**
-     * The listener is registered before the request goes out so that the reply can be delivered to
-     * it; the password is looked up per device through SPHelper.
+     * The listener is registered before the first lookup starts so that the reply can be delivered
+     * to it.
      */
     private void initData() {
+        EventCallBack.getInstance().addListener(mListener);
+        startCardQuery();
+    }
+
+    /**
+     * Opens a card lookup and shows the spinner; does nothing while another lookup is still open.
+     */
+    private void startCardQuery() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mQueryAttempts = 0;
         showProgressDialog();
-        EventCallBack.getInstance().addListener(mListener);
+        sendCardQuery();
+    }
+
+    /**
+     * Sends one request of the open lookup; the password is looked up per device through SPHelper.
+     */
+    private void sendCardQuery() {
+        mQueryAttempts++;
+        // The timer is set first so that even an immediate reply finds it and cancels it.
+        mQueryHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
         MediaControl.getInstance().p2pGetTFInfo(mMacId, SPHelper.getNewPwd(this, mMacId));
+    }
+
+    /**
+     * Closes the open lookup: cancels its timer and hides the spinner.
+     */
+    private void stopCardQuery() {
+        mQuerying = false;
+        mQueryHandler.removeCallbacks(mQueryTimeout);
+        hideProgressDialog();
+    }
+
+    /**
+     * Sends the request again while attempts are left; after the last one the lookup has failed and
+     * the user decides how to go on.
+     */
+    private void onCardQueryTimeout() {
+        LogX.easyD(TAG, "card query timeout | attempts:" + mQueryAttempts);
+        if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendCardQuery();
+            return;
+        }
+        stopCardQuery();
+        showRetryDialog("读取存储卡信息超时，是否重新检测？");
+    }
+
+    /**
+     * Offers another lookup after one that gave no usable answer. Cancelling keeps the last known
+     * status on display, or closes the screen if there has never been one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        CustomDialog dialog = builder.setTitleVisible(false).setMessage(message).setPositiveButton(getString(R.string.wja_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCardQuery();
+            }
+        }).setNegativeButton(R.string.wja_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mStatus == null) {
+                    finish();
+                }
+            }
+        }).create();
+
+        dialog.show();
     }
 
     @Override
@@ -176,6 +287,9 @@
         // confirmation.
         if (v == mLlStorageGoInit) {
             showSecondDialog();
+        } else if (v == mLlStorageNot || v == mLlNormal) {
+            // The card may have been inserted, swapped or filled since the last lookup.
+            startCardQuery();
         }
     }
 
@@ -234,6 +348,10 @@
                 WjaToastUtil.showToastShort(R.string.wja_storage_init_fail);
             }
         });
+        // A lookup that is still open must not hide the formatting spinner or ask for a retry.
+        if (mQuerying) {
+            stopCardQuery();
+        }
         service.initSdCard(mMacId);
         // The spinner is shown after the request is sent, and each of the two callbacks hides it.
         displayProgressDialog(R.string.wja_storage_initializing);
@@ -248,6 +366,8 @@
      * Each enum constant makes exactly one of the three panels visible and hides the other two.
      */
     private void setSDStorageStatus(SDStorageStatus status) {
+        // Remembered so that a failed lookup knows whether there is a status to fall back on.
+        mStatus = status;
         switch (status) {
             case STATUS_NOT_CARD:
                 mLlStorageNot.setVisibility(View.VISIBLE);
@@ -284,6 +404,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity alive and act on it after its end.
+        mQueryHandler.removeCallbacks(mQueryTimeout);
         // Removes the listener from the EventCallBack singleton so that later replies no longer
         // reach this finished activity.
         if (mListener != null) {
